Several BlurActivity tests can pass without proving what they claim. The wait after a blur click only checks that the most recent progress dialog is closed. After an earlier blur that is the old, already closed dialog, and before any dialog exists it is null, so pixels may be read before the new blur has run. The brush checks only test one pixel just outside the stroke, so a brush a few pixels wide would still pass. Each blur should be awaited properly, and the brush and erase widths should be pinned from both sides, on screen and in the saved file.

Today every click-triggered blur in this test goes through clickAndBlur, which calls performClick and then waits until ShadowDialog.getLatestDialog() is no longer showing. The adjust test inlines the same condition after calling onStopTrackingTouch by hand. The condition says nothing about which dialog it is looking at. It only asks whether the latest one is closed.

That matters whenever a test blurs more than once. In fullBlurShapesLeaveGapsBetweenDiamondsAndCircles the full blur's dialog is shown and dismissed, and then pickType(activity, 1) and pickType(activity, 3) follow. In typeZeroFallsBackToTheImageAndFullBlurThenEraseRestoresIt the full blur is followed by pickType(activity, 2). In the adjust test, pickType is followed by the level change. In each case, if the new task shows its dialog from a posted step rather than inside performClick itself, the latest dialog at the moment of the check is still the previous one. It is already closed, so waitFor returns at once and the pixels read next come from the old bitmap.

The very first blur of a test has the opposite problem. No dialog has been shown yet, so getLatestDialog() is probably null and the lambda throws instead of waiting. Whether the activity shows its dialog synchronously is something I would still have to check in the task code. The test should not depend on that detail either way.

The fix I want is to count the dialogs shown before the action and wait until the count has grown and the latest dialog has closed again. ShadowDialog.getShownDialogs() is part of the same shadow class the file already imports, and it records every show() call. So the count rises even if the activity reuses one ProgressDialog instance for every blur. An identity check against the dialog captured before the click would hang in that reuse case, so I prefer the count. The size check comes first in the condition, so getLatestDialog() is never touched before a dialog exists.

I will put this in one helper that takes the triggering action as a Runnable. clickAndBlur then becomes a thin call with the view's performClick, and the adjust test passes its onStopTrackingTouch call through the same helper instead of repeating the wait. level is already effectively final there, so the lambda can capture it. No new import is needed, because Runnable is in java.lang and ShadowDialog is imported. The class comment says each click "waits for the dialog to close". That now describes too little, so I will mend it to say that the wait is for a newly shown dialog. A side effect I accept: if a click ever fails to start a blur at all, the wait now never finishes instead of passing silently. That is the stricter and intended behaviour.

The second weakness is in what the pixels prove. shapeBlurBrushRevealsPixelsAsWideAsTheBrushBar strokes along y = 168 with the default brush. It checks that (50, 168) is red and that (50, 146), 22 px above, is blue. The square centred at (72, 168) spans roughly y 143 to 193 at x = 50, and the photo is blue there. So any revealed pixel in that band is red and any unrevealed one is blue. Only the far side of the brush is tested, though. A 2 px brush gives red at (50, 168) and blue at (50, 146), exactly as a 40 px brush does, so the test named after brush width passes for nearly any width below 44 px.

I will add reads 18 px above and below the stroke, (50, 150) and (50, 186), expecting red, and 22 px below, (50, 190), expecting blue. I checked each against the disc of radius 107 centred at (160, 160). Distances are about 110.5, 113 and 114, so all three are blue in the photo, and all lie inside the square's band. With the default 40 px brush all four reads hold. With a 2 px brush (50, 150) comes back blue and the test fails. With a 50 px brush (50, 190) comes back red and it fails. The brush is now held between 36 and 44 px instead of only below 44.

The adjust test has the same gap with the 10 px brush. It only checks (50, 158), 10 px above. I will add (50, 178), 10 px below, expecting blue. I will also read (50, 165) and (50, 171), 3 px either side of the stroke and inside half the brush, with the same one-fifth red, four-fifths blue tolerance as the centre pixel. Three pixels leaves two pixels of room before the antialiased edge at 5 px, so the mix there should match the centre within the existing tolerance of 2 per channel.

The erase test only shows that y = 100 is restored and y = 168 keeps its square, 68 px apart, which says nothing about how wide the erase brush is. After the full blur, type 2 draws squares everywhere. The square centred at (72, 120) covers y 95 to 145 at x = 50, and the photo is blue there. So (50, 118), 18 px below the erase stroke, should be blue again, and (50, 122), 22 px below, should still be red. Above the stroke the neighbouring square is centred at (72, 72), a point the disc does not reach, so it is blue either way and cannot discriminate. I leave that side alone. I also assert that the brush bar still reads 40 at that point, since the expectation depends on it.

The save test checks the width of the decoded file but not its height. Its comment speaks of "full 320 px width" only. I will assert the height as well and repeat the two edge reads, (50, 150) red and (50, 190) blue, against the saved bitmap. That shows the stroke is written at the same width it had on screen, not just present somewhere near y = 168. The comment is updated to match.

I am not touching pickType's reliance on findViewHolderForAdapterPosition, the stroke helper or the diamond and circle reads. Those already discriminate what they claim. None of the existing assertions is dropped or loosened. Every new read is an addition next to the one it sharpens.

Taken together, after the change a test reads pixels only after a blur it actually triggered has finished. Every brush and erase check then has a pixel just inside and just outside the expected edge, so a wrong width on either side makes the test fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for BlurActivity, which load a 320 x 320 test photo, pick a blur type from its
- * list, paint strokes on the drawing view and read single pixels back. Picking a type or the full
- * blur starts a blur task that shows a progress dialog, so each of those clicks waits for the
- * dialog to close before the pixels are read. Brush size, blur level, the erase mode and saving
- * are then checked against the known red and blue layout of the photo.
+ * list, paint strokes on the drawing view and read single pixels back. Picking a type, the full
+ * blur or a new blur level starts a blur task that shows a progress dialog, so each of those
+ * actions waits for a newly shown dialog to close before the pixels are read; an earlier, already
+ * closed dialog does not count. Brush size, blur level, the erase mode and saving are then checked
+ * against the known red and blue layout of the photo, with pixels just inside and just outside
+ * the edge of each stroke.
  */
 package com.telrania.traditionalgirl;
 
@@ -55,10 +57,21 @@
         return activity;
     }
 
+    /**
+     * Runs action and waits until a progress dialog has been shown after it and has closed again.
+     * Counting shown dialogs keeps the wait from returning on the closed dialog of an earlier blur,
+     * or failing on a missing one before the first blur shows its dialog.
+     */
+    private static void blurAfter(Runnable action) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Clicks and waits for the blur task's progress dialog to go. */
     private static void clickAndBlur(View view) {
-        view.performClick();
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        blurAfter(() -> view.performClick());
     }
 
     private static void pickType(BlurActivity activity, int type) {
@@ -89,6 +102,12 @@
         // (50, 146) lies 22 px above the stroke, past half of the 40 px brush, so it keeps the
         // photo's blue.
         assertEquals(Color.BLUE, shown.getPixel(50, 146));
+        // (50, 150) and (50, 186) lie 18 px above and below the stroke, inside half of the brush,
+        // so the square shows red there; (50, 190) lies 22 px below, past it, and stays blue.
+        // Together these hold the brush between 36 and 44 px wide on both sides of the stroke.
+        assertEquals(Color.RED, shown.getPixel(50, 150));
+        assertEquals(Color.RED, shown.getPixel(50, 186));
+        assertEquals(Color.BLUE, shown.getPixel(50, 190));
         assertEquals(Color.BLUE, shown.getPixel(50, 100));
         // The disc itself is red, so the centre of the stroke stays red.
         assertEquals(Color.RED, shown.getPixel(160, 168));
@@ -115,6 +134,12 @@
         Bitmap erased = TestSupport.draw(activity.drawingView);
         assertEquals(Color.BLUE, erased.getPixel(50, 100));
         assertEquals(Color.RED, erased.getPixel(50, 168));
+        // The erase brush is as wide as the brush bar: (50, 118) lies 18 px below the erase
+        // stroke, inside half of the 40 px brush, so the photo's blue is back there; (50, 122) lies
+        // 22 px below, past it, and keeps the red square centred at (72, 120).
+        assertEquals(40, activity.brushSizeSeekBar.getProgress());
+        assertEquals(Color.BLUE, erased.getPixel(50, 118));
+        assertEquals(Color.RED, erased.getPixel(50, 122));
     }
 
     /** Grid points are at 24 + 48 i; (39, 39) is inside a circle of size 50 but not a diamond. */
@@ -147,9 +172,8 @@
         SeekBar level = activity.blurLevelSeekBar;
         level.setProgress(20);
         // setProgress does not call onStopTrackingTouch, so the listener is called directly to
-        // start the blur at the new level.
-        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // start the blur at the new level, and the wait is for that blur's own dialog.
+        blurAfter(() -> shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level));
         stroke(activity.drawingView, 168);
 
         Bitmap shown = TestSupport.draw(activity.drawingView);
@@ -160,6 +184,15 @@
         assertEquals(204, Color.blue(mixed), 2);
         // 10 px above the stroke is past half of the 10 px brush, so the pixel stays blue.
         assertEquals(Color.BLUE, shown.getPixel(50, 158));
+        // The same holds 10 px below the stroke.
+        assertEquals(Color.BLUE, shown.getPixel(50, 178));
+        // 3 px above and below, inside half of the brush, the pixels are mixed like the centre.
+        int above = shown.getPixel(50, 165);
+        assertEquals(51, Color.red(above), 2);
+        assertEquals(204, Color.blue(above), 2);
+        int below = shown.getPixel(50, 171);
+        assertEquals(51, Color.red(below), 2);
+        assertEquals(204, Color.blue(below), 2);
     }
 
     @Test
@@ -173,10 +206,14 @@
         TestSupport.waitFor(() -> !sent.isEmpty());
         Bitmap saved = BitmapFactory.decodeFile(sent.get(0));
         assertEquals(320, saved.getWidth());
-        // The saved file holds the stroke at y = 168 and the untouched blue at y = 100, at full
-        // 320 px width.
+        assertEquals(320, saved.getHeight());
+        // The saved file holds the stroke at y = 168 and the untouched blue at y = 100, at the full
+        // 320 x 320 size, with the stroke as wide in the file as on screen: red 18 px above it and
+        // blue 22 px below it.
         assertEquals(Color.RED, saved.getPixel(50, 168));
         assertEquals(Color.BLUE, saved.getPixel(50, 100));
+        assertEquals(Color.RED, saved.getPixel(50, 150));
+        assertEquals(Color.BLUE, saved.getPixel(50, 190));
         assertTrue(activity.isFinishing());
         assertFalse(saved.sameAs(activity.originalBitmap));
     }
